On the connection error page, tapping the copy button crashes the app if the system clipboard refuses the text, and the user loses the page with the diagnostics on it. A refused copy should leave the page open, tell the user that copying did not work and why, and keep the current diagnostics readable on screen. A successful copy should behave as it does now.

The copy button's click listener fetches the ClipboardManager, passes a ClipData built from report() to setPrimaryClip, and then shows the "Диагностика скопирована" toast. Nothing guards setPrimaryClip, yet that call goes to a system service and can fail: a very large text can exceed the transaction limit, and some devices refuse clipboard access. Both reach the app as a RuntimeException or a subclass such as SecurityException. Thrown from a click listener, it normally ends the process, so the user who came to this page because loading failed now also loses the diagnostics they were trying to send.

The success toast already sits after the call, so there is no false claim of success today; what is missing is a failure path. I want one that is useful as well as quiet. A toast alone disappears after a few seconds and takes the reason with it. The page already has a details view that update fills from report(), so on failure I put a line with the exception there, above a fresh report. The user can then photograph or read out both together. A longer toast points them at the screen, since the details text may not be where they are looking.

I move the clipboard call and both toasts into a small private method that takes the finished clip, so the listener only builds the clip with the same label and report() as before. Only setPrimaryClip goes inside the try. The service lookup and cast stay outside, because a failure there would be a programming mistake, and so does building the report, which is not a clipboard problem. Catching RuntimeException is broad, but the platform wraps its remote failures in exactly that type, and listing only SecurityException would miss the oversized text. Cutting the report down and trying again is another option, but a silently shortened diagnostic could mislead whoever reads it.

Suppose setPrimaryClip throws SecurityException with the message "denied". Under the present lines the exception leaves the listener and no toast appears. With the change, the details text begins "Копирование не удалось: java.lang.SecurityException: denied", followed by a blank line and the report, and the long toast says that copying failed. When the clipboard accepts the text, the same short "Диагностика скопирована" toast appears and the details text is left alone.

The failure line is temporary: the next update call assigns details from report() again and drops it. I think that is right, since it describes one tap and not the connection. The heading stays untouched for the same reason. A test should use a context whose clipboard throws and check that the click does not propagate the exception, that the details text holds both the reason and the report, and that the success toast is not shown. A second case with a working clipboard should pin the copied text and the existing toast.

@@ -50,12 +50,9 @@
             textSize = 18f
             minimumHeight = dp(64)
             setOnClickListener {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
+                copyToClipboard(
                     ClipData.newPlainText("NorriMex — диагностика подключения", report())
                 )
-                Toast.makeText(context, "Диагностика скопирована", Toast.LENGTH_SHORT).show()
             }
         }, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +97,29 @@
     }
 
     /**
+     * Copies clip and confirms with a toast. If the system refuses it, the page stays open and
+     * details shows the reason above the current report until the next update.
+     */
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (error: RuntimeException) {
+            // Covers SecurityException and the wrapper the platform throws when the text is too
+            // large to hand over to the clipboard service.
+            details?.text = "Копирование не удалось: $error\n\n${report()}"
+            Toast.makeText(
+                context,
+                "Не удалось скопировать. Диагностика показана на экране",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        Toast.makeText(context, "Диагностика скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 20 at density 2.75 gives 55.
      */
     private fun dp(value: Int): Int =
